In the student task list, a row's look can depend on the paper it showed before. A paper in state 3 never settles its own background, and a paper whose state is none of 1 to 4 keeps the label, score, redo view and colour left by scrolling. Students can be shown a wrong status. Each paper should look the same however its row was reached: state 3 on the layout's own background, an unlisted state with an empty label and neither score nor redo. The long row-filling code should also be broken up, with states 1, 2 and 4 and the dates unchanged.

The adapter recycles rows: when convertView is not null, getView takes the holder back from the tag and fills the same views again. That only works if filling a row settles every view that an earlier paper may have altered. The dates obey this, because a null date sets an empty text. The state does not.

The state is handled by a chain of comparisons on getStudentAnswerState. The branches for 1, 2 and 4 each set the label, both visibilities and a background colour on layout_state. The branch for 3 sets the label, shows redo and hides the score, but says nothing about the background. There is also no final else, so any other value touches none of these views.

Take a row that first shows a paper in state 4. It gets the label 未做 and the background #ff9c00. If the row is then reused for a paper in state 3, the label becomes 已完成 and redo appears, but the orange that means "not done" stays behind it. Had the row come from a paper in state 1, the same finished paper would stand on #5a74e3. In a freshly inflated row it shows whatever the layout gives. That is three looks for one paper, chosen by scroll order.

The second case is worse, because the text itself is wrong. Suppose a row shows a paper in state 2 with a score that prints as 90.0. It reads 已批改 with the score 90 visible. If it is then reused for a paper whose state is 0, the name and dates change, but the label still says 已批改 and the 90 is still there. The student reads somebody else's result, or rather another paper's, against this paper's name.

The smallest remedy would be one more colour line in the branch for 3 and an else at the end. I don't like it, because the cause is the shape of the code: every branch has to remember every view, and nothing tells the next person who touches it that one was missed. I prefer to describe each state as one entry that must supply a label, whether the score shows, whether redo shows and a background. A constructor with five parameters can't be called with four, so the omission in state 3 becomes impossible to repeat silently.

So I want a private enum, RowState, with entries for 1, 2, 3 and 4 and one called OTHER for everything else. Labels and colours are carried over as they stand. One method, showState, looks up the entry and applies all of it to the holder. The lookup compares getStudentAnswerState with an int using the same operator as the chain, so the getter's numeric type matters no more than it does today.

State 3 needs a decision about its background. Picking blue or orange for it would invent a meaning that the code doesn't express. What a fresh row shows for state 3 today is the layout's own background, and that is the only look that does not come from another paper. I therefore remember that background in the holder as ownBackground when the row is inflated, and put it back whenever the entry has no colour of its own.

There is a trap here. On Android, setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it recolours that one in place. If the layout gives layout_state a plain colour, the remembered drawable would turn orange along with the view, and restoring it would restore nothing. Colours therefore have to go in as a new ColorDrawable each time, which leaves the remembered one alone. I use setBackgroundDrawable for both paths; it is deprecated in favour of setBackground, but it exists on every API level, and I don't know the project's minimum. A comment at the call explains the choice, since it looks like something to tidy away.

If the layout gives no background at all, ownBackground is null, and passing null clears the colour, which is right. One thing still has to be checked against the layout resource: a background drawable that carries its own padding applies that padding when it is set again. A plain colour, the likeliest case, carries none, so I expect no effect.

For a state without an entry I settle on an empty label, no score, no redo and the layout's background. This does alter a fresh row too: today such a row keeps whatever text and visibilities the layout starts with, which is probably sample text. An empty label is honest, because the adapter does not know what the value means. Throwing would be out of proportion, since one unexpected number from the server would then take down the whole list.

In state 2 the score text follows the same rule as now: a missing score gives an empty text, and a present one goes through subZeroAndDot, so 90.0 shows as 90 and 85.50 as 85.5. For the other states I leave the text of scoretx alone, because layout_score is GONE and the text is set again before the score can next appear.

While getView is being taken apart, two more things help. The start and end dates repeat the same null check, so both go through one showDate helper that produces the same yyyy-MM-dd text or an empty one. It takes an Object, because the formatter accepts any date or number value and the helper has no need to be stricter. The local variable called model also shadows the field called model, which holds the teaching class, and the field's comment has to warn about it. Naming the row's paper paper removes the need for this.model and for the warning.

Outside the class nothing has to move. MyTaskActivity builds the adapter with a context, a list and a teaching class and registers a callback, and both work as before. MyTestItemAdapter extends this class; if it uses the inherited getView, it gains the steady rows as well, and if it overrides it, nothing here reaches it, since the new helpers and the enum are private. A null paper in the list still skips the filling altogether, as it does now.

A test should call getView with a convertView it got from an earlier call, since fresh rows hide the fault. I would pin the 4 to 3 sequence and check that the background equals that of a fresh row in state 3, then 3 to 4 to 3 to prove that the remembered drawable isn't recoloured. A third case goes from state 2 with a score to state 0 and expects an empty label with score and redo both GONE. States 1, 2 and 4 each deserve one check of label, visibilities and colour, so that the table is held to the values of the old branches.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of published papers to list rows, each showing the paper name, the class name taken
  * from the TeachingClassVO given at construction, start and end dates, and a state label chosen by
- * studentAnswerState. The state also decides whether the score and redo views show. Row taps are
+ * studentAnswerState. The state also decides the background and whether the score and redo views
+ * show; every value, listed in RowState or not, settles all of them. Row taps are
  * forwarded with their position to the Callback registered through setCallback.
  */
 package com.code.education.business.center.fragment.student.task.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,7 @@
 	private Context context;
 	private List<PaperPublishVO> list;
 	/**
-	 * Teaching class whose name fills every row; in getView the local variable of the same name is
-	 * the row's paper, not this class.
+	 * Teaching class whose name fills every row.
 	 */
 	private TeachingClassVO model;
 
@@ -37,6 +39,43 @@
 		this.context = context;
 		this.model = model;
 		this.list = list;
+	}
+
+	/**
+	 * The look of a row for each studentAnswerState. Every entry settles the label, the score view,
+	 * the redo view and the background, so no row depends on the paper it showed before.
+	 */
+	private enum RowState {
+		SUBMITTED(1, "已提交", false, false, "#5a74e3"),
+		MARKED(2, "已批改", true, false, "#5a74e3"),
+		FINISHED(3, "已完成", false, true, null),
+		NOT_DONE(4, "未做", false, false, "#ff9c00"),
+		/** Stands for every value that has no entry of its own, 0 among them. */
+		OTHER(0, "", false, false, null);
+
+		final int code;
+		final String label;
+		final boolean showsScore;
+		final boolean showsRedo;
+		/** Colour behind the state, or null for the background the row layout itself gives. */
+		final String background;
+
+		RowState(int code, String label, boolean showsScore, boolean showsRedo, String background) {
+			this.code = code;
+			this.label = label;
+			this.showsScore = showsScore;
+			this.showsRedo = showsRedo;
+			this.background = background;
+		}
+
+		static RowState of(PaperPublishVO paper) {
+			for (RowState rowState : values()) {
+				if (paper.getStudentAnswerState() == rowState.code) {
+					return rowState;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	private int state;
@@ -72,56 +111,23 @@
 			holder.statetx = (TextView) convertView.findViewById(R.id.state);
 			holder.redo = (TextView) convertView.findViewById(R.id.redo);
 			holder.layout_state = (RelativeLayout) convertView.findViewById(R.id.layout_state);
+			holder.ownBackground = holder.layout_state.getBackground();
 			holder.layout_score = (LinearLayout) convertView.findViewById(R.id.layout_score);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PaperPublishVO model = list.get(position);
-		String className = this.model.getName();
-		if (model != null) {
-			holder.testName.setText(model.getPaperName());
+		PaperPublishVO paper = list.get(position);
+		String className = model.getName();
+		if (paper != null) {
+			holder.testName.setText(paper.getPaperName());
 			holder.theClass.setText(className);
 			// Dates show only year, month and day. A null date clears the text so a recycled row
 			// keeps no stale value.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			if (model.getStartTime() != null) {
-				holder.startTime.setText(String.valueOf(dateFormat.format(model.getStartTime())));
-			} else {
-				holder.startTime.setText("");
-			}
-			if (model.getEndTime() != null) {
-				holder.endTime.setText(String.valueOf(dateFormat.format(model.getEndTime())));
-			} else {
-				holder.endTime.setText("");
-			}
-			// State 2 reveals the score, 3 reveals the redo view, and 1 and 4 hide both; any other
-			// value leaves the row's views as they were.
-			if (model.getStudentAnswerState() == 1) {
-				holder.statetx.setText("已提交");
-				holder.layout_score.setVisibility(View.GONE);
-				holder.redo.setVisibility(View.GONE);
-				holder.layout_state.setBackgroundColor(Color.parseColor("#5a74e3"));
-			} else if (model.getStudentAnswerState() == 2) {
-				holder.statetx.setText("已批改");
-				holder.layout_score.setVisibility(View.VISIBLE);
-				holder.redo.setVisibility(View.GONE);
-				holder.layout_state.setBackgroundColor(Color.parseColor("#5a74e3"));
-				if (model.getStuScore() != null) {
-					holder.scoretx.setText(subZeroAndDot(String.valueOf(model.getStuScore())));
-				} else {
-					holder.scoretx.setText("");
-				}
-			} else if (model.getStudentAnswerState() == 3) {
-				holder.statetx.setText("已完成");
-				holder.redo.setVisibility(View.VISIBLE);
-				holder.layout_score.setVisibility(View.GONE);
-			} else if (model.getStudentAnswerState() == 4) {
-				holder.statetx.setText("未做");
-				holder.redo.setVisibility(View.GONE);
-				holder.layout_score.setVisibility(View.GONE);
-				holder.layout_state.setBackgroundColor(Color.parseColor("#ff9c00"));
-			}
+			showDate(holder.startTime, paper.getStartTime(), dateFormat);
+			showDate(holder.endTime, paper.getEndTime(), dateFormat);
+			showState(holder, paper);
 			// Taps go to mCallback with this row's position, so setCallback must be called before
 			// any row is tapped.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +139,35 @@
 		return convertView;
 	}
 
+	private static void showDate(TextView view, Object date, SimpleDateFormat dateFormat) {
+		view.setText(date != null ? dateFormat.format(date) : "");
+	}
+
+	/**
+	 * Applies the whole look of the paper's state to the row, whatever the row showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showState(ViewHolder holder, PaperPublishVO paper) {
+		RowState rowState = RowState.of(paper);
+		holder.statetx.setText(rowState.label);
+		holder.layout_score.setVisibility(rowState.showsScore ? View.VISIBLE : View.GONE);
+		holder.redo.setVisibility(rowState.showsRedo ? View.VISIBLE : View.GONE);
+		if (rowState.background != null) {
+			// setBackgroundColor may recolour the current drawable in place, which could be
+			// ownBackground itself, so each colour gets a drawable of its own.
+			holder.layout_state.setBackgroundDrawable(new ColorDrawable(Color.parseColor(rowState.background)));
+		} else {
+			holder.layout_state.setBackgroundDrawable(holder.ownBackground);
+		}
+		if (rowState.showsScore) {
+			if (paper.getStuScore() != null) {
+				holder.scoretx.setText(subZeroAndDot(String.valueOf(paper.getStuScore())));
+			} else {
+				holder.scoretx.setText("");
+			}
+		}
+	}
+
 	/**
 	 * Strips trailing zeros and then a trailing dot, but only when a dot appears after the first
 	 * character: 85.50 becomes 85.5, 90.0 becomes 90, and 100 stays 100 because it has no dot.
@@ -149,6 +184,8 @@
 		TextView testName, scoretx, theClass, startTime, endTime, redo, statetx;
 		LinearLayout layout_score;
 		RelativeLayout layout_state;
+		/** Background of layout_state as inflated, null if the layout gives none. */
+		Drawable ownBackground;
 	}
 
 	public interface Callback {
